When the resident notification is switched on but the system blocks the app's notifications, the settings screen only shows "请在设置中开启系统通知". The user has to find the right system page alone, and after allowing notifications and coming back, the old text is still there and the notification has not been posted. In that state, tapping the status text should open the system settings for this app's notifications. Whenever the user returns and the system permission has changed in either direction, the status text and the resident notification should follow. The status texts and the other two states stay as they are.

The status label on this screen has three values. With the resident switch on and the system permission granted, updateNotifyState calls refreshNotification and shows "已开启". With the switch on and the permission missing, it cancels the notification and its alarm and shows "请在设置中开启系统通知". With the switch off, it performs the same cancellation and shows "已关闭". The middle state is the awkward one: it gives the user an instruction that the screen does nothing to help with.

There are two separate gaps. The first is that the label is plain output, so a user who reads "please enable it in settings" and taps it gets no response from the label. The second is that onResume goes straight from super.onResume() to the reminder-time preferences and never looks at the system permission. The toggle listener does query the permission again on every toggle, but a user who has just allowed notifications in the system settings has no reason to toggle a switch that is already on.

Fixing only the first gap would make the screen feel broken. The user would tap the text, allow notifications, come back and still be told to allow them. So opening the system page and re-evaluating the state on return belong together, and I treat them as one feature.

For the tap target I use mainSettingNotifyStateView itself, because it carries the instruction. Making the whole row tappable is the alternative, but the row also holds a switch, and a second action behind it would be easy to trigger by accident. The listener is a DebouncedClickListener, like the one on the reminder-time row, so a quick double tap should not open the system page twice.

The tap must only work in the blocked state. I register the listener once and let updateNotifyState set isClickable to isResidentNotificationEnable && !isSystemEnable. Attaching and detaching the listener instead has a trap: View.setOnClickListener makes the view clickable even when it is given null, so the flag would need resetting anyway. For the same reason the registration has to come before the first updateNotifyState call during setup, which is why it sits above the switch listener. With isClickable false, touches on the label are not consumed by it, as with an ordinary TextView.

For the destination, Android 8.0 has a notification page per app, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On older versions, and on devices where starting that page throws, I fall back to the app details page with a package: Uri. If that fails as well, the exception is swallowed, which matches how this file treats failing system calls. The user is then where they are today, with the text still telling them what to do.

On the return path, calling updateNotifyState unconditionally from onResume is the simplest option, but onResume also runs when the screen first opens, and every time the user comes back from choosing reminder times. Each of those would call refreshNotification again for no reason. Instead I keep the system state that updateNotifyState last applied in lastSystemEnable, and onResume acts only when a fresh checkNotificationEnable() differs from it.

The field is written inside updateNotifyState rather than by its callers, so the toggle path keeps it current as well. It is nullable and starts as null, so if nothing has applied a state before the first onResume, the comparison fails and the state is applied then. Setup probably applies one earlier, in which case the first onResume finds equal values and does nothing.

For the resident flag in onResume I read isChecked from the switch instead of reading the preference again. The label describes the switch beside it, and taking the value from there means the two cannot contradict each other. The toggle listener writes isChecked to the preference before it calls updateNotifyState, so after a toggle both sources hold the same value.

Take a user with the switch on and the permission off, so the label reads "请在设置中开启系统通知". They allow notifications in the system settings and return. Under the present lines, onResume only rebuilds the reminder label, so the status text stays and refreshNotification is not called from there. Under the new lines, lastSystemEnable is false and the fresh check gives true, so updateNotifyState(true, true) runs, refreshes the notification, shows "已开启" and makes the label unclickable again.

The opposite direction works the same way. With the switch on, "已开启" showing and the permission then withdrawn, the present onResume leaves "已开启" in place. The new one sees true against false, calls updateNotifyState(false, true), cancels the notification and alarm, and shows the prompt with the tap enabled. If the switch is off when the permission changes, the label is set to "已关闭" again and the cancellation runs once more, which is harmless.

The cancellation code is written out twice in updateNotifyState, and the comment in the second copy warns that both need the same ids and action to stay in step. Now that this function also runs when the user returns to the screen, I want its three outcomes to be readable at a glance and its cancellation to exist once. I move it into one private method with the same notification id 20201203, request code 20201204, receiver, action string and flag. The two try blocks stay separate, so a failure to cancel the notification still does not prevent the alarm from being cancelled, and neither failure keeps the status text from being set.

Nothing changes for the rest of the program. Other code starts this screen by its class and navigates back from it by its class, and neither depends on the label. updateNotifyState is public, so I keep its name, parameters and texts. Its only new effects are the clickable flag and the remembered system state.

A test should pin down the clickable flag for all four combinations of the two inputs, with only switch on and permission off giving true. It should also check that resuming with an unchanged permission does not call refreshNotification, that a change in each direction gives the expected text, and that the tap still reaches the details page when the notification page cannot be started. The last case needs a manual look too, because vendors' settings apps differ in which pages they provide.

@@ -16,6 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,12 @@
         @JvmField
         val DEFAULT_FLAG = 0
     }
+
+    /**
+     * System notification state last applied by updateNotifyState, or null before the first call.
+     * onResume compares against it to notice a permission changed outside this screen.
+     */
+    private var lastSystemEnable: Boolean? = null
 
     /**
      * Inflates the layout without a parent and resolves each child in a fixed order, so the first
@@ -131,6 +140,15 @@
             }
         })
 
+        // 系统通知关闭时，点击状态文字前往系统设置
+        // Registered before the first updateNotifyState call, because setOnClickListener makes the
+        // view clickable and updateNotifyState then decides whether it stays so.
+        binding.mainSettingNotifyStateView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                openSystemNotificationSettings()
+            }
+        })
+
         // 住通知栏
         binding.mainSettingResidentSwitch.setOnCheckedChangeListener { _, isChecked ->
             AppPrefs.putBoolean("sp_resident_notification_setting_key", isChecked)
@@ -169,9 +187,12 @@
     /**
      * Three outcomes: resident on and system on refreshes the notification and shows "已开启";
      * resident on and system off cancels it and asks the user to enable system notifications;
-     * resident off cancels it and shows "已关闭" whatever the system state.
+     * resident off cancels it and shows "已关闭" whatever the system state. The status text can be
+     * tapped only in the second case, where it leads to the system settings.
      */
     fun updateNotifyState(isSystemEnable: Boolean, isResidentNotificationEnable: Boolean) {
+        lastSystemEnable = isSystemEnable
+        binding.mainSettingNotifyStateView.isClickable = isResidentNotificationEnable && !isSystemEnable
         if (isResidentNotificationEnable) {
             // 需要住通知点
             if (isSystemEnable) {
@@ -179,62 +200,68 @@
                 binding.mainSettingNotifyStateView.text = "已开启"
             } else {
                 // 取消住通知栏
-                try {
-                    // Failures are swallowed so the status text below is still set even if the
-                    // service lookup or cancel throws.
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                    notificationManager?.cancel(20201203)
-                } catch (e: Throwable) {
-
-                }
-                try {
-                    // To cancel the alarm, the PendingIntent must match the one used to schedule
-                    // it: the same request code 20201204, the same receiver component and the same
-                    // action string. Any exception here is swallowed.
-                    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                    alarmManager?.cancel(PendingIntent.getBroadcast(
-                        DataManager.application.applicationContext,
-                        20201204,
-                        Intent(
-                            DataManager.application.applicationContext,
-                            NotificationReceiver::class.java
-                        ).apply {
-                            action = "action_notify_alarm_event"
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    ))
-                } catch (e: Throwable) {
-
-                }
+                cancelResidentNotification()
                 binding.mainSettingNotifyStateView.text = "请在设置中开启系统通知"
             }
         } else {
             // 取消住通知栏
+            cancelResidentNotification()
+            binding.mainSettingNotifyStateView.text = "已关闭"
+        }
+    }
+
+    /**
+     * Cancels the resident notification and its alarm. Failures are swallowed separately, so one
+     * failing does not stop the other and the caller can still set its status text.
+     */
+    private fun cancelResidentNotification() {
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.cancel(20201203)
+        } catch (e: Throwable) {
+
+        }
+        try {
+            // To cancel the alarm, the PendingIntent must match the one used to schedule it: the
+            // same request code 20201204, the same receiver component and the same action string.
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarmManager?.cancel(PendingIntent.getBroadcast(
+                DataManager.application.applicationContext,
+                20201204,
+                Intent(
+                    DataManager.application.applicationContext,
+                    NotificationReceiver::class.java
+                ).apply {
+                    action = "action_notify_alarm_event"
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT
+            ))
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Opens this app's notification page on Android 8.0 and later. Earlier versions, and devices
+     * that cannot open that page, get the app details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Same notification and alarm cancellation as in the branch above; both copies
-                // need the same ids and action to stay in step.
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager?.cancel(20201203)
+                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                })
+                return
             } catch (e: Throwable) {
-
-            }
-            try {
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                alarmManager?.cancel(PendingIntent.getBroadcast(
-                    DataManager.application.applicationContext,
-                    20201204,
-                    Intent(
-                        DataManager.application.applicationContext,
-                        NotificationReceiver::class.java
-                    ).apply {
-                        action = "action_notify_alarm_event"
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                ))
-            } catch (e: Throwable) {
-
-            }
-            binding.mainSettingNotifyStateView.text = "已关闭"
+                // Falls through to the app details page.
+            }
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            })
+        } catch (e: Throwable) {
+
         }
     }
 
@@ -242,10 +269,17 @@
      * Each enabled slot reads stored epoch millis, where -1 means never set and falls back to
      * "07:30" or "17:30". A disabled slot yields null. Example: both enabled, AM unset, PM stored
      * as a time of 18:00 gives "07:30/18:00"; only PM enabled gives "18:00"; neither enabled gives
-     * "已关闭".
+     * "已关闭". Before that, the notification state is applied again if the system permission
+     * changed while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        // 系统通知权限可能已在系统设置中变更
+        val isSystemEnable = checkNotificationEnable()
+        if (isSystemEnable != lastSystemEnable) {
+            updateNotifyState(isSystemEnable, binding.mainSettingResidentSwitch.isChecked)
+        }
+
         // 提醒时间
         val isEnableAm = AppPrefs.getBoolean("sp_push_time_enable_am_key", true)
         val isEnablePm = AppPrefs.getBoolean("sp_push_time_enable_pm_key", true)
